Once an image upload has started there is no way to stop it. The asynchronous request is fired and its handle is thrown away, so if the user leaves the screen, picks a different photo, or the caller no longer wants the result, the upload keeps running. The caller's callback still receives progress and a final success or failure. Callers need to cancel a running upload by its OSS key and to cancel everything in flight. A cancelled upload should report one clear failure and no further progress. Starting a new upload for a key that is already uploading should replace the older upload rather than race it.

Today uploadImage checks the key and the local file, builds a PutObjectRequest, attaches a progress callback and calls mOss.asyncPutObject. That call returns a task handle, but the handle is never stored. Nothing in the class refers to a running upload after the method returns, so nothing can stop one. The caller's OssUploadCallback simply gets whatever the SDK reports until the request finishes on its own.

This is a real gap for the one caller I know of, a head-portrait edit presenter. The user picks a photo, the upload starts, and the user may back out or pick another photo before it completes. At best the first upload wastes bandwidth. At worst two uploads for the same object key run side by side and both report to their callbacks in whatever order the network decides. The earlier image can then land on the server last and overwrite the one the user actually chose.

What I want is a registry of running uploads keyed by the OSS object key. The key is the natural identity here. The caller supplies it, it names the object on the server, and two uploads to the same key are by definition competing for the same object. I will keep it in a ConcurrentHashMap field on the singleton. Entries are written from the caller's thread in uploadImage and removed from whatever thread the SDK uses for its completion callbacks, so a plain HashMap would not be safe. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove(key, value) comes from the concurrent map API and does not depend on newer platform versions.

Storing the OSSAsyncTask directly in the map does not work cleanly. The task only exists once asyncPutObject returns, but the completion callback is created before that and may in principle fire before the assignment happens. A cancel that arrives in that window would find nothing to cancel. So each upload gets a small private UploadEntry object, created before the request starts and put into the map immediately. It holds the task once attach is called and a volatile mCancelled flag. cancel and attach are synchronized on the entry, so whichever comes second applies the cancellation. An early cancel marks the flag and attach then calls cancel on the task as soon as it has it. A later cancel goes straight to the task.

The anonymous callbacks capture that same entry. On success or failure they call mUploadTasks.remove(mOssImgKey, entry). The value-checked form matters. If a newer upload has already replaced the entry under that key, the old upload finishing must not evict the new one. The plain remove(key) would do exactly that.

For cancellation I add two public methods. cancelUpload takes a key, removes its entry and cancels it. It returns whether anything was found, so a caller can tell a real cancel from a no-op. cancelAllUploads walks the key set and cancels each one. ConcurrentHashMap's weakly consistent iteration tolerates the removals that happen during the walk. cancelUpload returns false for a null key instead of passing it to the map, because the concurrent map rejects null keys with an exception. A cancel call should never throw just because there was nothing to cancel.

How should a cancelled upload look to the caller? OssUploadCallback is defined elsewhere and has exactly three methods, onUpdateProgress, onUpdateSuccess and onUploadFailed. Adding a fourth would break every implementation. I therefore report cancellation through onUploadFailed with the fixed message "Upload Cancelled", in the same style as the existing "OssKey Is Null" and "File Not Exist" messages. When the SDK delivers onFailure for a cancelled task, it probably comes with a ClientException describing the cancel. I do not want to depend on how that exception is worded or flagged, so the decision rests on the entry's own flag. If the entry was cancelled, the error text becomes "Upload Cancelled" whatever exceptions came with it. Otherwise the existing rule stays: the client exception's text first, then the service exception's text if there is one.

Progress after a cancel is noise, and it would mislead a caller that is already tearing down its progress UI. So onProgress returns before logging and relaying once entry.isCancelled() is true. There is one race I choose not to hide. The request may finish on the server just as cancel is called. In that case the SDK reports success and the object really exists, so onSuccess still relays the path. Lying about an upload that completed would be worse than a late success.

Superseding follows from the key registry. When uploadImage stores the new entry, put returns any previous entry for the same key. If there is one, I cancel it and log the fact. The earlier caller's callback then receives onUploadFailed("Upload Cancelled") rather than a success that the newer upload is about to overwrite. This is a behaviour change for code that deliberately fires two uploads to one key. It is exactly the outcome the task asks for, and the presenter's flow of replacing a photo is the case it is meant for.

The early exits stay as they are. An empty key or a missing file still returns before anything is registered, so those failures never touch the map and cancelUpload for such a key returns false. A null key still throws from isEmpty as the javadoc says. The signature of uploadImage is unchanged and it still returns void, so the presenter's call compiles and behaves as before whenever it never cancels.

Here is a concrete case. Suppose an upload for key "portrait/42.jpg" is at 40 percent. Today the caller can do nothing, and it goes on to receive 41, 42 and so on up to 100, then onUpdateSuccess with the local path. With the new lines, calling cancelUpload("portrait/42.jpg") returns true. No further percentages reach the callback, and the callback then receives onUploadFailed("Upload Cancelled"). Calling cancelUpload again with the same key returns false because the entry is gone. In a second case, uploadImage is called for "portrait/42.jpg" with photo A and then again with photo B before A finishes. Today both report independently. Now A's callback receives onUploadFailed("Upload Cancelled"), B continues, and when B completes its remove(key, entry) clears the map.

A few comments need updating so they stay true. The file header describes what the manager does and should mention that running uploads are tracked by key and can be cancelled or superseded. The uploadImage javadoc should say that a second upload for the same key cancels the first. The new entry class gets a short comment explaining why the cancel flag exists before the task does. The new imports are OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject returns, and ConcurrentHashMap.

A test should pin down several things. After a cancel, onUpdateProgress is not called again and onUploadFailed receives exactly "Upload Cancelled". cancelUpload returns true once and false afterwards, and false for null or an unknown key. Two uploads to one key leave the first cancelled and the second tracked. The registry is empty after both have reported. A cancel issued before attach still reaches the task. An uncancelled upload that fails still reports the service exception's text over the client exception's text.

@@ -4,6 +4,8 @@
  * concurrency and retry limits. uploadImage rejects an empty key or a missing file through the
  * callback. Otherwise it starts an asynchronous put and relays progress percentages, the uploaded
  * file path on success, or an exception message on failure to the caller's OssUploadCallback.
+ * Running uploads are tracked by OSS key so they can be cancelled one by one or all together, and a
+ * new upload for a key that is still uploading cancels the earlier one.
  */
 package cn.zenrerio.padbotlib.service.oss;
 
@@ -20,15 +22,23 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssManager {
 
     private OSS mOss;
     private String mBucket;
+
+    /**
+     * Uploads that have started and not yet reported an outcome, keyed by their OSS object key.
+     * Written from the caller's thread and cleared from the SDK's callback threads.
+     */
+    private final ConcurrentHashMap<String, UploadEntry> mUploadTasks = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a thread that sees a non-null value in getInstance's unlocked check also sees
@@ -73,6 +83,8 @@
     /**
      * The callback may be null, in which case outcomes are dropped. mOssImgKey must be non-null
      * because isEmpty is called on it directly. The method returns before the upload finishes.
+     * If an upload for the same key is still running, that earlier upload is cancelled and its
+     * callback receives onUploadFailed("Upload Cancelled").
      */
     public void uploadImage(String mOssImgKey,String localImgFilePath,OssUploadCallback ossUploadCallback){
         LogUtil.d("uploadImage ossKey=" +mOssImgKey+",localFilePath="+localImgFilePath);
@@ -99,6 +111,14 @@
 
         PutObjectRequest put = new PutObjectRequest(mBucket,mOssImgKey, localImgFilePath);
 
+        // Registered before the request starts so a cancel can never miss it.
+        final UploadEntry entry = new UploadEntry();
+        UploadEntry previous = mUploadTasks.put(mOssImgKey, entry);
+        if (previous != null) {
+            LogUtil.d("uploadImage supersedes running upload ossKey=" + mOssImgKey);
+            previous.cancel();
+        }
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -107,6 +127,10 @@
                 // gives 0.25 * 100 = 25.
                 int percent = (int)((double)currentSize/totalSize*100.0);
 
+                if (entry.isCancelled()) {
+                    return;
+                }
+
                 LogUtil.d("mOss upload progress: " + percent);
 
                 if (ossUploadCallback!=null){
@@ -117,9 +141,10 @@
 
 
         // Returns immediately; the outcome arrives later through one of the two methods below.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        entry.attach(mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mUploadTasks.remove(mOssImgKey, entry);
                 LogUtil.d("mOss onUpdateSuccess filePath= " + request.getUploadFilePath());
                 if (ossUploadCallback!=null){
                     ossUploadCallback.onUpdateSuccess(request.getUploadFilePath());
@@ -145,15 +170,77 @@
 
                 }
 
+                mUploadTasks.remove(mOssImgKey, entry);
+                if (entry.isCancelled()) {
+                    // cancelUpload or a newer upload for the same key stopped this one
+                    LogUtil.d("mOss upload cancelled ossKey=" + mOssImgKey);
+                    error="Upload Cancelled";
+                }
+
                 if (ossUploadCallback!=null){
                     ossUploadCallback.onUploadFailed(error);
                 }
             }
-        });
-
-
-    }
-
-
+        }));
+
+
+    }
+
+    /**
+     * Cancels the running upload for ossKey, if any. Its callback then receives no further progress
+     * and gets onUploadFailed("Upload Cancelled"); an upload whose result has already arrived is
+     * not affected. Returns whether a running upload was found.
+     */
+    public boolean cancelUpload(String ossKey) {
+        if (ossKey == null) {
+            return false;
+        }
+
+        UploadEntry entry = mUploadTasks.remove(ossKey);
+        if (entry == null) {
+            return false;
+        }
+
+        LogUtil.d("cancelUpload ossKey=" + ossKey);
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that has not yet reported an outcome.
+     */
+    public void cancelAllUploads() {
+        for (String ossKey : mUploadTasks.keySet()) {
+            cancelUpload(ossKey);
+        }
+    }
+
+    /**
+     * One running upload. The task is only known once asyncPutObject returns, so a cancel that
+     * arrives earlier is remembered in mCancelled and applied when the task is attached.
+     */
+    private static class UploadEntry {
+
+        private OSSAsyncTask<PutObjectResult> mTask;
+        private volatile boolean mCancelled;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            mTask = task;
+            if (mCancelled) {
+                mTask.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
 }
